The settings screen spells out the same handling again and again. Every row that only opens another screen carries its own full click handler, both notice rows carry an identical handler for closing the dialog, and the stored codes for the voice setting are written as bare "1" and "2" in the place that saves them and the place that reads them. A new row means copying a block, and the two voice places can drift apart. Each of these behaviours should be stated once. Nothing the user sees, and nothing that is stored, should change.

I start from what a tap on one of the plain rows does. The handlers for tvChange, tvAbout, tvMessage, tvChangshi and tvYijian all build an Intent from SetActivity.this and a class, then call startActivity. The only things that differ are the view and the target class, so eight or nine lines carry two facts per row. A reader has to compare five blocks to be sure that none of them does something extra, such as finishing the screen.

The notice rows have the same problem on a smaller scale. After setting the tip text, each one gives the dialog a new OnDialogClickRight whose onClick calls dialog.dismiss() and nothing more. The comment on the first row explains that the listener is set again because the other row replaces it with its own. That is true, but the two listeners are identical, so the comment makes the reader look for a difference that does not exist.

The voice setting is the part where repetition can do harm. The checkbox listener stores "2" when checked and "1" when unchecked, in two branches that each fetch an editor, put a string and commit. onResume reads the same key, compares with "1" and calls setChecked in two further branches. The meaning of the codes lives in a comment and in three literals plus a default. Someone who alters one side has only comments that lead them to the other.

So I want one statement for each of the three behaviours. For the plain rows that is a private method, openOnClick, which takes the row and the target class and registers the listener. The five calls then stand together as a small table of row and screen. I move the tvYijian row up to join the other four; it is registered on its own view, so the order of registration makes no difference to what a tap does.

The obvious alternative is to let the activity implement View.OnClickListener and switch on the view id. I decide against it. It would pull logout, the QR lookup and the notices into one long method, and it would separate each row from its action, which is the opposite of what I am after. Registering per row is already how this screen works, and I only want to stop repeating the body.

For the parameter type I take Class<?>, because that is what the Intent constructor accepts. A bound to Activity would read a little stricter, but it would rest on the declarations of the five target classes, and it gains little here. The parameter has to be final, since the anonymous listener captures it and the code around it is written in the older Java style with anonymous classes. I stay with that style and do not bring in lambdas.

For the dialog I share only the closing part, in dismissOnRightClick. I consider a helper that takes the text and does the whole sequence, but the long notice texts would then have to be moved about for little gain. It is also worth being careful with the order: the first row calls show, then setTipInfo, then sets the listener, and the dialog class probably binds its views when it is shown. Calling the helper exactly where the listener is set today keeps that order in both rows without my having to settle the question.

It is tempting to go further and set the listener a single time when the screen is built, since it never varies. I leave that alone. Whether the dialog accepts a listener before it has been shown depends on its own code and would have to be checked, and a fresh listener per tap costs nothing that matters. The comment about one row replacing the other's listener goes away, because both rows now use the same handling.

For the voice setting I add three private constants, the key and the two codes, and two small methods, saveVoice and isVoiceOn, next to each other. The checkbox listener becomes a call to the first, and onResume passes the result of the second to setChecked. The strings themselves must stay "isVoice", "1" and "2": installed copies already have them saved, and other screens probably read them. A boolean preference would be cleaner in a new program, but it would break both.

The reading rule needs exactness. Today the box is unchecked only when the value equals "1", and everything else counts as checked. With nothing stored, getString returns the default "1", the comparison is true and setChecked(false) runs; under the new lines isVoiceOn returns false and setChecked(false) runs as well. With "2" stored, the comparison is false and the present code calls setChecked(true); isVoiceOn returns true and the call is the same.

An odd value shows why I compare with the off code and not the on code. If "0" were stored, the present code checks the box, because "0" is not "1". Had I written isVoiceOn as equal to "2", that value would come out as unchecked, which is a quiet change in behaviour. Negating the comparison with VOICE_OFF keeps "0" as checked. In that case an unchecked box flips, its listener fires and "2" is stored, today and afterwards alike.

On the writing side, a tap that checks the box calls saveVoice(true), which puts "2" under "isVoice" and commits; unchecking calls saveVoice(false) and puts "1". I keep commit and do not switch to apply. The present code writes synchronously, and a change of timing has no place in work that promises identical results. The call to super.onResume() also stays after the checkbox has been synced.

Nothing outside the class should notice. Another part of the app starts this screen with an Intent that names SetActivity, and a test obtains a SetActivity to work with; neither depends on anything I touch, since the class name stays and every new member is private. The one thing still to check is that BaseActivity has no accessible method with the same signature as one of my helpers, since a private method could not override it; with these names a clash is unlikely.

A test should pin the behaviour that must survive. Each of the five rows should start its own screen, which guards against a swapped pair in the new table, the most likely slip in this kind of work. Each notice should close from its right button, also when the other notice has been opened before it. For the voice box, a missing value should show as unchecked, "2" as checked, an unexpected value as checked, and toggling should leave exactly "2" or "1" in the preferences.

@@ -34,6 +34,14 @@
 import org.json.JSONObject;
 
 public class SetActivity extends BaseActivity {
+    /**
+     * Preference key of the voice setting and the two codes stored under it. Saved preferences
+     * already hold these strings, so they must not change.
+     */
+    private static final String KEY_VOICE = "isVoice";
+    private static final String VOICE_OFF = "1";
+    private static final String VOICE_ON = "2";
+
     private TextView tvChange;
     private TextView tvMessage;
     private TextView tvChangshi;
@@ -102,14 +110,7 @@
                 dialog.show();
                 dialog.setTipInfo("我们已收到您的请求，随后客服会与您联系，示例物流平台核实您的信息无误后将发起注销账户流程，此工作需要7至15个工作日，请您耐心等待",
                         Gravity.CENTER,"我知道了");
-                // The right button only dismisses the dialog. It is set again on every click
-                // because the other notice row replaces it with its own listener.
-                dialog.setOnDialogClickRight(new CenterDialog.OnDialogClickRight() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                dismissOnRightClick();
             }
         });
 
@@ -121,29 +122,14 @@
                                 "请联系客服，客服在核实清楚后，需要您通过邮件方式完成资料的传输，示例物流企业邮箱号：service@mail.example；" +
                                 "平台也会定期检查您之前提交的信息，如发生了变化，平台也会主动联系您进行信息的变更，谢谢您的配合",
                         Gravity.CENTER,"我知道了");
-                dialog.setOnDialogClickRight(new CenterDialog.OnDialogClickRight() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                dismissOnRightClick();
             }
         });
 
         cbVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked stores "2" and unchecked stores "1"; onResume reads the same key with
-                // "1" as the default, so a missing value shows as unchecked.
-                if (isChecked) {
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();//获取编辑器
-                    editor.putString("isVoice", "2");
-                    editor.commit();//提交修改
-                } else {
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();//获取编辑器
-                    editor.putString("isVoice", "1");
-                    editor.commit();//提交修改
-                }
+                saveVoice(isChecked);
             }
         });
 
@@ -157,58 +143,62 @@
             }
         });
 
-        tvChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These rows just start another screen and leave this one on the back stack.
-                Intent intent = new Intent(SetActivity.this,
-                        ChangeActivity.class);
+        // These rows just start another screen.
+        openOnClick(tvChange, ChangeActivity.class);
+        openOnClick(tvAbout, AboutActivity.class);
+        openOnClick(tvMessage, PushActivity.class);
+        openOnClick(tvChangshi, ChangShiActivity.class);
+        openOnClick(tvYijian, YijianActivity.class);
+
+        tvErWeiMa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getErWeiMa();
+            }
+        });
+    }
+
+    /**
+     * Makes a row start the given screen when it is tapped. This screen stays on the back stack.
+     */
+    private void openOnClick(TextView row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SetActivity.this, screen);
                 startActivity(intent);
             }
         });
-
-        tvAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SetActivity.this,
-                        AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tvMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SetActivity.this,
-                        PushActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tvChangshi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SetActivity.this,
-                        ChangShiActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tvErWeiMa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getErWeiMa();
-            }
-        });
-
-        tvYijian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SetActivity.this,
-                        YijianActivity.class);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Lets the right button of the notice dialog close it and do nothing else. Both notice rows
+     * call this after they have shown the dialog and set its text.
+     */
+    private void dismissOnRightClick() {
+        dialog.setOnDialogClickRight(new CenterDialog.OnDialogClickRight() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the voice setting under the code that isVoiceOn reads back.
+     */
+    private void saveVoice(boolean on) {
+        SharedPreferences.Editor editor = mySharedPreferences.edit();//获取编辑器
+        editor.putString(KEY_VOICE, on ? VOICE_ON : VOICE_OFF);
+        editor.commit();//提交修改
+    }
+
+    /**
+     * Reads the voice setting. A missing value counts as off; any stored value other than
+     * VOICE_OFF counts as on.
+     */
+    private boolean isVoiceOn() {
+        return !mySharedPreferences.getString(KEY_VOICE, VOICE_OFF).equals(VOICE_OFF);
     }
 
     private void getloginout() {
@@ -284,11 +274,7 @@
     protected void onResume() {
         // Syncs the checkbox from storage every time the screen comes back. If the state flips,
         // setChecked fires the change listener, which writes back the same value it just read.
-        if (mySharedPreferences.getString("isVoice", "1").equals("1")) {
-            cbVoice.setChecked(false);
-        } else {
-            cbVoice.setChecked(true);
-        }
+        cbVoice.setChecked(isVoiceOn());
         super.onResume();
     }
 }
